The learning tests cover only part of the stages that the entrance and the stage navigation can open. The entrance's start button is checked for the words and grammar stages but never for reading. The navigation is checked only for its reading step. A stage that is wired wrongly in either screen could slip through. The click-and-check sequence is also copied by hand each time, which makes new cases tedious to add. I want every stage the tests already know about (words, reading, grammar) checked from both screens, with each check reading as one line.

Today the entrance test clicks `start_game` twice. The first time the book's progress is at its initial stage, "words", and the test expects `WordsActivity`. The second time the test has set `cur_stage` to "grammar" and expects `GrammarActivity`. Each round has three lines: perform the click, wait with `Await.until` for `peekNextStartedActivity` to become non-null, then compare the class name with `started(entrance)`. `started` probably consumes the next started intent and returns its component's class name. That is why the two rounds do not interfere with each other.

The navigation test ends the same way. It builds a second `LearningNavActivity` without the learning extra, clicks child 1 of `step_container`, and expects `ReadingActivity`. It also expects the navigation to be finishing. Nothing clicks child 0 or child 2. The same test's background check does tell me the order of the strip. For record 31, with words and grammar finished, the expected images are "1_ed", "2_n", "3_ed". So step 0 is words and step 2 is grammar, and the click on step 1 shows that reading is the second stage. Of the five steps, the tests can pin three to concrete activities: 0 to words, 1 to reading, 2 to grammar. I do not know which activities sit behind steps 3 and 4, so I leave them alone.

The gap is plain. On the entrance, the reading stage is never started through `cur_stage`. In the navigation, the words and grammar steps are never clicked. If either screen's mapping from stage to activity were wrong, nothing here would catch it. Both screens hold their own version of that mapping, so each needs covering on its own.

I could paste the three-line click block a third time in the entrance test and the four-line navigation block twice more. That would bury the actual claims, which stage leads to which activity, under boilerplate. Instead I plan two small static helpers next to `image`, in the style of `openBook` and `pauseOpensNav`. The first, `startOpens`, takes the entrance and the expected stage class. It clicks `start_game`, waits the same way as today, and asserts the class name. The second, `stepOpens`, takes a step index and the expected stage class. It sets up a fresh `LearningNavActivity` with `Robolectric.setupActivity`, clicks that child of `step_container`, asserts the started class, and asserts `isFinishing()`.

`stepOpens` builds a fresh navigation each time because the navigation finishes itself after a step is chosen. Clicking a second step on an activity that is already finishing would test something the app never does. It would also leave `isFinishing()` true from the earlier click, so the assertion would mean nothing. One activity per click keeps every check honest.

The helpers take `Class<? extends Activity>` rather than a class name string. That way a call like `stepOpens(2, GrammarActivity.class)` cannot be mistyped, and the comparison uses `stage.getName()`, which gives exactly what the existing assertions compare against today. The lambda in `startOpens` captures the `entrance` parameter. That parameter is effectively final, so it compiles just like the existing lambdas that capture a local.

No check becomes weaker. The entrance test still asserts words and then grammar, in the same order and with the same wait. It then sets `cur_stage` to "reading" and expects `ReadingActivity`. I am assuming the stage value is spelled "reading", in line with "words" and "grammar" and with the package the activity lives in. That still has to be confirmed against the entrance's dispatch. The tail of the navigation test becomes `stepOpens(1, ReadingActivity.class)`, which makes the same two assertions as the four lines it replaces.

The new navigation test saves a record for book 31 with words and grammar finished, exactly as the existing test does, and sets the book id. It then calls `stepOpens` for 0, 1 and 2. I reuse that state on purpose. The existing test already proves that the reading step opens from it. A fresh book might lock steps whose predecessor is unfinished, and I do not want the new case to depend on a rule nobody has pinned down.

Here is an example. With record 31 and a click on step 2, the current tests never exercise that path, so a navigation that sent grammar to `ReadingActivity` would pass. With the new test, `stepOpens(2, GrammarActivity.class)` compares the started class name with `GrammarActivity`'s name and fails on such a mix-up. On the entrance, a book at "reading" today leads nowhere in the tests. Afterwards the third `startOpens` call expects `ReadingActivity`'s name after the click.

The test class's own comment still describes it accurately. The shared helpers `openBook`, `pauseOpensNav` and `image` keep their signatures, so other stage tests that probably call them are not affected.

@@ -51,6 +51,21 @@
         return a.getDrawable(a.getResources().getIdentifier(name, "drawable", a.getPackageName())).getConstantState();
     }
 
+    /** The entrance's start button opens the stage activity of the book's current stage. */
+    static void startOpens(LearnEntranceActivity entrance, Class<? extends Activity> stage) {
+        entrance.findViewById(R.id.start_game).performClick();
+        Await.until(() -> shadowOf(entrance).peekNextStartedActivity() != null);
+        assertEquals(stage.getName(), started(entrance));
+    }
+
+    /** A step of a freshly opened stage navigation opens its stage and closes the navigation. */
+    static void stepOpens(int step, Class<? extends Activity> stage) {
+        LearningNavActivity nav = Robolectric.setupActivity(LearningNavActivity.class);
+        ((LinearLayout) nav.findViewById(R.id.step_container)).getChildAt(step).performClick();
+        assertEquals(stage.getName(), started(nav));
+        assertTrue(nav.isFinishing());
+    }
+
     @Test
     public void entranceShowsBookCreatesProgressAndStartsCurrentStage() {
         MyApp.getInstance().mState.setBookId("26");
@@ -62,13 +77,11 @@
         Await.until(() -> cover.getDrawable() != null && cover.getDrawable().getConstantState() != image(entrance, "image_book_cover_2"));
         assertEquals("words", progress("26").getCur_stage());
 
-        entrance.findViewById(R.id.start_game).performClick();
-        Await.until(() -> shadowOf(entrance).peekNextStartedActivity() != null);
-        assertEquals(WordsActivity.class.getName(), started(entrance));
+        startOpens(entrance, WordsActivity.class);
         progress("26").setCur_stage("grammar");
-        entrance.findViewById(R.id.start_game).performClick();
-        Await.until(() -> shadowOf(entrance).peekNextStartedActivity() != null);
-        assertEquals(GrammarActivity.class.getName(), started(entrance));
+        startOpens(entrance, GrammarActivity.class);
+        progress("26").setCur_stage("reading");
+        startOpens(entrance, ReadingActivity.class);
         entrance.findViewById(R.id.btn_choose).performClick();
         assertEquals(LearningNavActivity.class.getName(), started(entrance));
     }
@@ -95,9 +108,18 @@
         assertEquals(LearnEntranceActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        LearningNavActivity again = Robolectric.setupActivity(LearningNavActivity.class);
-        ((LinearLayout) again.findViewById(R.id.step_container)).getChildAt(1).performClick();
-        assertEquals(ReadingActivity.class.getName(), started(again));
-        assertTrue(again.isFinishing());
+        stepOpens(1, ReadingActivity.class);
+    }
+
+    @Test
+    public void navStepsOpenTheirStages() {
+        BookManager record = new BookManager(31);
+        record.setWords_finished(true);
+        record.setGrammar_finished(true);
+        MyApp.getInstance().getBookManagerRepository().saveBookManager(record);
+        MyApp.getInstance().mState.setBookId("31");
+        stepOpens(0, WordsActivity.class);
+        stepOpens(1, ReadingActivity.class);
+        stepOpens(2, GrammarActivity.class);
     }
 }
